The login gate only copes with a support Fragment or one of our own base activities. Anything else crashes with a ClassCastException before the login state is even checked, even when the user is already logged in. That includes a plain Activity, a Context that wraps an activity such as a view's themed context, or an application Context. A Fragment that is no longer attached also crashes when the login screen is opened. The gate should find the hosting Activity whenever there is one, open the login screen with a result as before, and fail gracefully otherwise.

Right now the four-argument check resolves a dialog context before it does anything else. A Fragment gives up its activity. Everything else is cast straight to BaseActivity. Only after that does it ask LoginHelper whether a user is logged in. So the cast runs on both paths, and an object that is not a BaseActivity throws a ClassCastException even for a logged-in user, whose onRedirect should simply have run.

The private startActivityForResult then casts the non-Fragment case to FragmentActivity, a different type from the one used a few lines earlier. The two casts only agree because BaseActivity probably extends FragmentActivity.

One caller passes a variable named context rather than an activity or fragment. That is probably a plain Context. When it is a ContextThemeWrapper taken from a view, or an activity that does not extend our base class, the helper crashes. Wrapped contexts like that are exactly what view code tends to hand around, so this is a real exposure and not a theoretical one.

The second weakness is the detached Fragment. getActivity returns null when the Fragment is not attached. With isConfirm false, the helper goes straight on to Intent.setClass(null, LoginActivity.class), and building the ComponentName asks the null context for its package name. With isConfirm true, the dialog builder gets a null context. There is also a timing hole. The user can leave the screen while the confirm dialog is open. Tapping the positive button then calls startActivityForResult on a Fragment that is no longer added, and the support library rejects that with an IllegalStateException.

I want one lookup that turns obj into the Activity that can host a dialog and receive a result. A Fragment still yields getActivity(), which is a FragmentActivity and so an Activity, and this lookup returns null while the Fragment is detached. Anything else is walked down its ContextWrapper chain through getBaseContext until an Activity turns up. A themed wrapper around an activity therefore resolves to that activity. An application context, or an object that is not a Context at all, ends with null.

The launch then uses android.app.Activity.startActivityForResult on the resolved activity instead of casting obj to FragmentActivity. For an unwrapped activity that is the same call on the same object it is today. For a wrapper it is the only object that can deliver a result. The Fragment branch stays as it is, because starting from the Fragment is what routes onActivityResult back to the Fragment.

I also move the lookup off the logged-in path. The login check now decides first whether onRedirect runs. A logged-in user gets the action whatever obj is, and the lookup only matters when the login screen has to be shown.

When the lookup finds nothing, I could just return, but a bare Context asking for login would then silently do nothing, which is worse than before for users. For a Context with no Activity behind it, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK. No dialog is shown, because there is no window to attach one to. No result comes back, because there is no activity to receive it. A detached Fragment, or an object that is not a Context, has nowhere to show anything, so the helper returns quietly. Inside the positive button, the Fragment branch checks isAdded() before starting the login screen, which closes the timing hole.

I considered keeping BaseActivity as the accepted type and only guarding the casts with instanceof. That would still drop plain activities and wrapped contexts on the floor. It also gains nothing, because nothing in the launch needs BaseActivity-specific behaviour. Widening to Activity with ContextWrapper unwrapping fixes the cause rather than the symptom.

With the base class gone from this file, its import and the FragmentActivity import become unused, so I replace them with Activity and ContextWrapper. The class comment and the javadoc on check described the old restriction, "obj must be a support Fragment or a BaseActivity", and that no longer holds, so both get reworded to say what is accepted and what happens when no activity can be found.

Take two examples. First, obj is an activity that extends FragmentActivity but not BaseActivity, the user is logged in, and isConfirm is false. Today the helper throws a ClassCastException on the cast line and onRedirect never runs. Afterwards, onRedirect runs immediately. If the same user is logged out, the lookup returns the activity itself and LoginActivity starts for the requested code, for example REQUEST_DEFAULT through the two-argument overload. Second, obj is a Fragment that has been detached, the user is logged out, and isConfirm is false. Today Intent.setClass receives a null context and throws a NullPointerException. Afterwards, the lookup returns null, obj is not a Context, and check returns without starting anything.

Existing callers that pass a Fragment, or an activity built on our base class, see no difference. The lookup returns the same activity that the cast did, the dialog text and buttons are unchanged, and the result still arrives with the same request code at the same receiver.

A test should pin down several things. A logged-in check on a plain Context calls onRedirect and launches nothing. A ContextThemeWrapper around an activity launches LoginActivity for a result from that activity. An application context launches with the new-task flag. A detached Fragment neither throws nor launches. Tapping the positive button after the Fragment is removed does nothing.

@@ -1,19 +1,20 @@
 /*
  * Runs an action only for a logged-in user. check calls the listener's onRedirect at once when
  * LoginHelper reports a login; otherwise it opens LoginActivity for a result, either directly or
- * after a confirm dialog. The login screen is started from the passed Fragment or activity, so the
- * result returns to that caller with the given request code.
+ * after a confirm dialog. The login screen is started from the passed Fragment or from the activity
+ * found behind the passed object, so the result returns to that caller with the given request code.
+ * A Context without any activity gets the login screen in a new task, without dialog or result.
  */
 package com.valrevan.ebao.account.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.valrevan.ebao.account.LoginActivity;
-import com.valrevan.ebao.base.BaseActivity;
 import com.valrevan.ebao.request.CommonRequestConfig;
 import com.jl.util.DialogCreater;
 
@@ -42,24 +43,24 @@
 	}
 
 	/**
-	 * obj must be a support Fragment or a BaseActivity, because any other type fails the cast. For
-	 * a Fragment, its activity serves as the dialog context. When no user is logged in, onRedirect
-	 * is not called on this path.
+	 * obj may be a support Fragment, an Activity, or a Context that wraps an Activity. For a
+	 * Fragment, its activity serves as the dialog context. When no user is logged in, onRedirect
+	 * is not called on this path. A Context without any activity then opens the login screen in a
+	 * new task, with no dialog and no result; a detached Fragment opens nothing.
 	 */
 	public void check(final Object obj, final OnRedirectListener listener,
 			final int requestCode, boolean isConfirm) {
-		Context cxt = null;
-		if (obj instanceof Fragment) {
-			cxt = ((Fragment) obj).getActivity();
-		} else {
-			cxt = (BaseActivity) obj;
-		}
-		final Context context;
-		context = cxt;
 		// 是否登录
 		boolean isLogin = LoginHelper.getInstance().isLogin();
 		if (isLogin) {
 			listener.onRedirect();
+			return;
+		}
+		final Activity activity = findActivity(obj);
+		final Context context;
+		context = activity;
+		if (activity == null) {
+			startWithoutResult(obj);
 		} else {
 			if (isConfirm) {
 				DialogCreater
@@ -72,7 +73,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										startActivityForResult(obj,
-												requestCode, context);
+												requestCode, activity);
 									}
 								})
 						.setNegativeButton("取消",
@@ -83,24 +84,58 @@
 									}
 								}).show();
 			} else {
-				startActivityForResult(obj, requestCode, context);
+				startActivityForResult(obj, requestCode, activity);
 			}
 
 		}
 	}
 
 	private void startActivityForResult(final Object obj,
-			final int requestCode, final Context context) {
+			final int requestCode, final Activity activity) {
 		Intent intent = new Intent();
-		intent.setClass(context, LoginActivity.class);
+		intent.setClass(activity, LoginActivity.class);
 		// Starting from the Fragment itself delivers the result to that Fragment rather than only
 		// to its activity.
 		if (obj instanceof Fragment) {
-			((Fragment) obj).startActivityForResult(intent, requestCode);
+			Fragment fragment = (Fragment) obj;
+			// The user may have left the screen while the confirm dialog was open
+			if (!fragment.isAdded()) {
+				return;
+			}
+			fragment.startActivityForResult(intent, requestCode);
 		} else {
-			((FragmentActivity) obj).startActivityForResult(intent,
-					requestCode);
+			activity.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Returns the activity that can host the dialog and receive the login result, or null when a
+	 * Fragment is not attached or obj has no activity behind it.
+	 */
+	private Activity findActivity(final Object obj) {
+		if (obj instanceof Fragment) {
+			return ((Fragment) obj).getActivity();
+		}
+		Object current = obj;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void startWithoutResult(final Object obj) {
+		// A detached Fragment has nowhere to show the login screen
+		if (!(obj instanceof Context)) {
+			return;
+		}
+		Context context = (Context) obj;
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public void check(final Object obj, final OnRedirectListener listener,
